When a draft's images go wrong, this class gives no clue why. A photo whose stored JSON cannot be parsed comes back with empty fields. A photo that cannot be serialised turns into a null entry. A draft image whose original file has already gone keeps pointing at a missing path. A copy that fails partway throws with no record of which file or how far it got. Each of these cases should leave a clear trace in the device log. The results, exceptions and stored JSON must stay exactly as they are today.

PhotoItem has three jobs that can fail. The first two are reading itself from JSON and writing itself back out. The third is copying a local image into the SDK's "elmetia_images" folder under the app's files directory, so a saved draft survives the original being deleted. All three fail silently today.

The catch in fromJSON simply returns, leaving key, path, url and hires at whatever they held. The catch in toJSON returns null. In upload, one combined condition, dir.equals(source.getParentFile()) || !source.exists(), returns in two very different situations. One is harmless: the file is already our copy. The other means the draft will reference an image that no longer exists, and nothing tells you which of the two happened.

The copy loop runs inside a try/finally that only closes the streams. If a read or write throws, the IOException propagates with the platform's message. That message says nothing about the destination copy, and nothing about how many bytes were written before the failure.

The return value of dir.mkdirs() is also ignored. When the folder cannot be created, the real cause only shows up later, as a confusing FileNotFoundException from the FileOutputStream constructor.

The fix is to log through android.util.Log under a class tag, in each of these places. The file is already Android code; it uses android.net.Uri and the app context's getFilesDir(). Logcat is where anyone debugging a draft will look, so System.err or a custom hook would be the wrong channel.

I keep every outcome as it is. fromJSON still returns early, and toJSON still returns null. upload still returns without touching path when the source is missing, and it still throws the same IOException on a failed copy. The new catch only logs and then rethrows e.

That matters because TopicDraft calls item.upload() and then appends item.path. It relies on exactly this behaviour, and the stored JSON format must not change either.

For the JSON parse failure I log the length of jsonStr and the exception, not the string itself. The JSONException message already names the position of the fault. The raw string holds local file paths and server urls, which do not belong in the log wholesale. An example: fromJSON(null, "{bad") today leaves the item untouched and says nothing. Afterwards it logs a warning like "fromJSON: cannot parse photo JSON (4 chars)" with the stack trace, and still leaves the item untouched. I guard against a null jsonStr in the length computation. If jsonStr is null, new JSONObject(null) throws a NullPointerException anyway, which this catch never sees.

In upload I split the combined condition into two checks. The missing-source check comes first and logs a warning. The already-in-folder check still returns quietly, because that is the normal second save of a draft. Both branches return exactly where they did before.

If the source lies inside our folder but is missing, today's code returns and so does the new code; it just logs first. That case deserves the warning, because it means a draft's own copy was lost. An example: path "/sdcard/DCIM/a.jpg" with no such file today returns silently. Afterwards it logs "upload: source file missing, keeping path /sdcard/DCIM/a.jpg", returns, and path is unchanged.

For the folder, mkdirs() returns false both when it fails and when the folder already exists. So I log an error only when it returns false and the folder is still not a directory. This avoids a false alarm on every save after the first.

I count the bytes written in the loop. The failure log can then name source, destination and progress, and a success can log a debug line with the byte count and both paths.

I do not delete the partial copy on failure, and I do not reorder the stream closing. Both would be behaviour changes beyond diagnostics. The partial file is also useful evidence, since the log now names it.

A test should pin down several things. Parsing a malformed string leaves the fields unchanged. upload with a non-existent path returns normally and keeps path as given. upload with a path already inside the images folder keeps path unchanged. A successful upload moves path into the folder, and the copy has the same length as the source. That last check is also what the new debug line reports.

@@ -1,4 +1,6 @@
 package com.elmetia.model;
+
+import android.util.Log;
 
 import com.elmetia.core.AppContextHolder;
 
@@ -17,6 +19,8 @@
  * SDK's own folder when the draft is saved, so the draft keeps them when the originals go.
  */
 public class PhotoItem implements JsonModel {
+    private static final String TAG = "PhotoItem";
+
     public String key;
     public String path;
     public String url;
@@ -31,6 +35,8 @@
                 json = new JSONObject(jsonStr);
             }
         } catch (JSONException e) {
+            Log.w(TAG, "fromJSON: cannot parse photo JSON ("
+                    + (jsonStr == null ? 0 : jsonStr.length()) + " chars)", e);
             return;
         }
         key = json.optString("key", null);
@@ -47,6 +53,7 @@
             json.put("url", url);
             json.put("hires", hires);
         } catch (JSONException e) {
+            Log.w(TAG, "toJSON: cannot serialise photo with path " + path + " and url " + url, e);
             return null;
         }
         return json.toString();
@@ -59,11 +66,18 @@
         }
         File dir = new File(AppContextHolder.getContext().getFilesDir(), "elmetia_images");
         File source = new File(path);
-        if (dir.equals(source.getParentFile()) || !source.exists()) {
+        if (!source.exists()) {
+            Log.w(TAG, "upload: source file missing, keeping path " + path);
             return;
         }
-        dir.mkdirs();
+        if (dir.equals(source.getParentFile())) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "upload: cannot create image folder " + dir.getPath());
+        }
         File copy = new File(dir, System.currentTimeMillis() + "_" + source.getName());
+        long copied = 0;
         InputStream in = new FileInputStream(source);
         OutputStream out = new FileOutputStream(copy);
         try {
@@ -71,11 +85,17 @@
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
+        } catch (IOException e) {
+            Log.e(TAG, "upload: copy of " + source.getPath() + " to " + copy.getPath()
+                    + " failed after " + copied + " bytes", e);
+            throw e;
         } finally {
             in.close();
             out.close();
         }
+        Log.d(TAG, "upload: copied " + copied + " bytes from " + source.getPath() + " to " + copy.getPath());
         path = copy.getPath();
     }
 }
